When the total-price section fails to bind, the error only ever names one missing view, the first one in lookup order, even when several are absent. Fixing a broken layout then takes a rebuild per missing id. Two other failures give no useful context. A separator whose own inner views are incomplete fails without saying which separator it was. A root that is not a ConstraintLayout fails with a bare cast error. The failure messages should name every missing view at once, say which separator a nested failure came from, and name the actual root class. The exception types should stay the same.

Today `bind` runs inside a labeled block, `missingId`. Each required child is looked up in turn, and the first null lookup breaks out with `id` still holding that child's resource id. After the block the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says outright that the message names exactly one missing view even if several are absent. That is the gap. A layout that has lost two or three of these ids reports them one at a time, and each fix needs another run to find the next problem.

I want to keep the labeled block and its early exit. That control flow decides which failure wins when more than one thing is wrong, and callers may depend on it. Rewriting the whole method into a "collect everything, then decide" shape would move the separator `bind` calls relative to the later lookups. A broken separator and a missing title would then report differently than they do now.

So the early exit stays. The failure path, which is only reached after a break, checks every required id again and builds a list. I keep the required ids in a static array in the same order as the lookups: layoutTotalPriceSection, separatorBottomTotalPrice, separatorTopTotalPrice, tvTotalPriceTitle, tvTotalPriceValue. Because the order and the null test match, the first entry in the list is always the view that `id` points to.

With one missing view the message is character for character what it is today. With more, the names follow that same prefix, separated by ", ". I keep the singular "ID" prefix so existing text for the common case does not change. Scanning twice is cheap here, since it only happens on the way to throwing.

I also considered reporting the rest through `id` alone, but `id` can only ever hold one value. Repeating the lookups is the simplest way to get the full set without changing how the success path behaves.

There is one edge case. The rescan could in theory find nothing missing, for example if the hierarchy changed between the lookups. That should not happen on the main thread, but if the builder ends up empty I fall back to the name of `id`. That keeps the old message and never throws with an empty name.

Take an example. The root holds the section layout and the title, but separatorBottomTotalPrice and tvTotalPriceValue are both absent. Under the present lines the break happens at the bottom separator. The message is "Missing required view with ID: " plus the full resource name of separatorBottomTotalPrice, and nothing about tvTotalPriceValue. Under the new lines the break happens at the same place. The rescan finds both ids null, so the message carries the separatorBottomTotalPrice name, then ", ", then the tvTotalPriceValue name. If only tvTotalPriceTitle is missing, both versions produce the identical single-name message.

The separators are the second weak spot. Each one is handed straight to `ComponentHorizontalLineBinding.bind`, which probably throws its own NullPointerException when the separator layout lacks its line view. That message names the inner id, but not whether it came from the top or the bottom separator. Both use the same binding type, so the stack trace does not tell them apart either.

I route both calls through a small private helper. It takes the root, the separator view and the separator's id, which is exactly what `id` holds at that point. It catches a NullPointerException from the inner `bind` and rethrows a NullPointerException reading "In separator " plus the separator's resource name, then ": " and the inner message. The original is chained as the cause. The exception type stays the same and the inner detail is kept. If the inner message is null, `String.valueOf` renders it as "null" rather than failing. The existing comment about the bottom being bound before the top stays true, and I extend it to mention the added context.

The third spot is the root cast. The cast to ConstraintLayout happens in the `return` only after every lookup has succeeded. A wrong root type therefore surfaces as a ClassCastException whose text depends on the runtime. I add an explicit `instanceof` check just before that return. It throws a ClassCastException reading "Root view must be a ConstraintLayout but is " plus the actual class name. Placing the check there rather than at the top keeps today's priority. A wrong root with missing children still fails with the missing-view NullPointerException first, as it does now. Only the case that already threw a ClassCastException gets the clearer text.

Two comments have to change with this. The opening comment in `bind` says the first missing view is reported, and it now says every missing one is. The comment above the failure path is rewritten to explain that `id` marks where the lookup stopped and the rescan fills in the rest. No new imports are needed: StringBuilder and the loop are plain Java, and `ViewBindings.findChildViewById` and `getResourceName` are already used here in the same way. Public fields, the constructor and the signatures of `bind` and `getRoot` are untouched.

For tests I would pin down four things. First, a root missing one view gives exactly the old message. Second, a root missing two non-adjacent views lists both in lookup order, with the `id` view first. Third, a separator lacking its inner line produces a NullPointerException that names that separator and carries the original exception as its cause. Fourth, a FrameLayout root holding all five children throws a ClassCastException naming FrameLayout, while a FrameLayout root that is also missing a child still throws the missing-view NullPointerException.

@@ -38,6 +38,18 @@
     @NonNull
     public final TextView tvTotalPriceValue;
 
+    /**
+     * Required child ids in the same order bind looks them up, so a failure can list every
+     * missing view and still name the one that stopped the lookup first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutTotalPriceSection,
+            R.id.separatorBottomTotalPrice,
+            R.id.separatorTopTotalPrice,
+            R.id.tvTotalPriceTitle,
+            R.id.tvTotalPriceValue,
+    };
+
     private TotalPriceBinding2(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout layoutTotalPriceSection,
             @NonNull ComponentHorizontalLineBinding separatorBottomTotalPrice,
@@ -59,7 +71,7 @@
 
     @NonNull
     public static TotalPriceBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its resource name.
+        // Looks up each required child view; every missing one is reported by its resource name.
         int id;
         missingId: {
             id = R.id.layoutTotalPriceSection;
@@ -69,21 +81,23 @@
             }
 
             // The bottom separator is looked up and bound before the top one, so if both are
-            // absent the bottom id is reported. Each separator's own bind runs right after its
-            // view is found.
+            // absent the bottom id is reported first. Each separator's own bind runs right after
+            // its view is found, and a failure inside it names the separator it came from.
             id = R.id.separatorBottomTotalPrice;
             View separatorBottomTotalPrice = ViewBindings.findChildViewById(rootView, id);
             if (separatorBottomTotalPrice == null) {
                 break missingId;
             }
-            ComponentHorizontalLineBinding binding_separatorBottomTotalPrice = ComponentHorizontalLineBinding.bind(separatorBottomTotalPrice);
+            ComponentHorizontalLineBinding binding_separatorBottomTotalPrice = bindSeparator(rootView,
+                    separatorBottomTotalPrice, id);
 
             id = R.id.separatorTopTotalPrice;
             View separatorTopTotalPrice = ViewBindings.findChildViewById(rootView, id);
             if (separatorTopTotalPrice == null) {
                 break missingId;
             }
-            ComponentHorizontalLineBinding binding_separatorTopTotalPrice = ComponentHorizontalLineBinding.bind(separatorTopTotalPrice);
+            ComponentHorizontalLineBinding binding_separatorTopTotalPrice = bindSeparator(rootView,
+                    separatorTopTotalPrice, id);
 
             id = R.id.tvTotalPriceTitle;
             TextView tvTotalPriceTitle = ViewBindings.findChildViewById(rootView, id);
@@ -97,15 +111,54 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so missing views are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Both separator bindings share a type, so swapping these two arguments would still
             // compile and would silently switch top and bottom.
             return new TotalPriceBinding2((ConstraintLayout) rootView, layoutTotalPriceSection,
                     binding_separatorBottomTotalPrice, binding_separatorTopTotalPrice,
                     tvTotalPriceTitle, tvTotalPriceValue);
         }
-        // id keeps the value of whichever lookup broke out, so the message names exactly one
-        // missing view even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the lookup that broke out; every required view is checked again so the
+        // message lists all absent ones in lookup order, the first of them being id itself.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View required = ViewBindings.findChildViewById(rootView, requiredId);
+            if (required != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (missing.length() == 0) {
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one separator and, if its own bind fails, rethrows with the separator's resource name
+     * so top and bottom can be told apart. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static ComponentHorizontalLineBinding bindSeparator(@NonNull View rootView,
+            @NonNull View separator, int id) {
+        try {
+            return ComponentHorizontalLineBinding.bind(separator);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("In separator "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
